AddressAdapter is harder to follow than its job requires. The address formatting call is written out twice and differs only in the sector argument. The row holder has a nullable click callback that is filled in by a second call after binding, so correct taps depend on call order. The adapter also stores a Context that it never uses. Please simplify this so that one bind sets up a row completely. Displayed text, text size, reported positions and the adapter's constructor and listener interface must stay as they are. The ViewHolder's own methods may change, since only the adapter should be calling them.

Setting up a row currently takes two steps. onBindViewHolder calls bind, which sets the text, the text size and the click listener, and then calls setOnItemClickListener, which stores the callback in the holder. The click lambda reads that stored field when the user taps. This works only because the two calls always run one after the other, and it takes a comment on the field, a comment in onBindViewHolder and part of the header to explain why. When three comments defend a call order, I would rather remove the order.

The field is nullable only because of this split. A holder exists before anyone gives it a callback, so the type has to be OnItemClickListener? and the tap goes through callback?.onItemClick(position). The adapter's own callback is a non-null constructor property, so a missing callback is never a legitimate state. If someone dropped the second call, the compiler would accept it and rows would silently ignore taps. Making the callback a required argument of bind turns that mistake into a compile error.

An obvious alternative is to pass the callback to the ViewHolder constructor, since it is the same for every row of one adapter. I decide against it because of the guarantee that the present comment in onBindViewHolder states: a reused holder always ends up with this adapter's callback. RecyclerView can hand a holder created by one adapter to another, for example through a shared RecycledViewPool or swapAdapter. A callback fixed at creation would then send taps to the wrong listener. Passing it on every bind keeps the guarantee, and I keep a short comment there so that nobody moves it to the constructor later.

The second problem is the branch on addSector. Both arms call AddressFormatter.getFormattedAddress with the same city, obj, street and house, and only the last argument differs: address.sector in one arm, null in the other. Anyone who changes how a row is formatted has to make the same change twice. Choosing the sector first and calling the formatter once leaves the condition around the only value it affects. The existing comment about passing null still describes the code, so it stays.

Take an address with city "Kyiv", street "Main", house "5" and sector "North". With addSector true, the present code passes "North" as the last argument, and the new code computes sector as "North" and passes the same five values. With addSector false, the present else arm passes a literal null, and the new code computes sector as null and passes that. The formatter gets identical input in both cases, so the text on screen cannot differ. An address whose sector is itself empty or absent also reaches the formatter exactly as it does today.

For taps, suppose the row at position 2 is bound and then touched. Today the lambda looks up the holder's field, finds the callback stored just after bind, and calls onItemClick(2). In the new version the lambda captures the callback given to bind and calls onItemClick(2) on it. If the holder is later bound to position 5, bind installs a new listener, so the next tap reports 5 in both versions. The position is still captured at bind time, with the limitation that the existing comment describes. Switching to a live adapter position would change what callers receive, so I leave that alone.

The context property is simply dead weight. onCreateViewHolder assigns it from parent.context the first time it runs, but the inflater takes parent.context directly, and the only read of the property is its own null check. Keeping it also makes the adapter hold a reference to that context for as long as the adapter lives, for no benefit. The property, the assignment and the Context import can all go, and inflation is unaffected.

The effect on other code should be small. The order detail fragments and NewOrderDialog construct the adapter and pass an OnItemClickListener, and neither the constructor nor that interface changes. What does change is the holder: bind needs one more argument and setOnItemClickListener disappears. Both are public, so outside code could in theory call them, but driving a holder is the adapter's job and such calls are probably absent. A full build will confirm it. The header comment describes the two-step setup, so it has to be rewritten along with the code.

A test should pin down the behaviour that must survive. It should bind the same address with addSector true and false and compare each text with the formatter's result for the real sector and for null. It should also click a bound row and expect its position exactly once. The most valuable case binds a single holder through two adapters with different callbacks and checks that a tap reaches only the second one, because that is what a constructor-held callback would break.

@@ -1,13 +1,12 @@
 /*
  * Lists order addresses as rows and reports the position of a tapped row to the caller's listener.
  * The constructor fixes, for all rows, whether the sector is added and what text size is used.
- * bind formats each address through AddressFormatter and applies that size. onBindViewHolder then
- * gives the holder the shared callback. The click lambda reads the holder's callback when the tap
- * happens, so the callback set right after bind is the one that fires.
+ * bind sets up a row completely: it formats the address through AddressFormatter, applies that
+ * size and installs the click listener. The holder keeps no callback of its own. The click lambda
+ * captures the one passed to bind, so the callback from the latest bind is the one that fires.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +24,6 @@
                      private val callback: OnItemClickListener):
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
-    private var context: Context? = null
-
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -34,38 +31,22 @@
     class ViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
         private val binding = AdapterAddressItemBinding.bind(itemView)
-        /**
-         * Stays null until setOnItemClickListener is called; a tap before then does nothing
-         * because of the safe call.
-         */
-        private var callback: OnItemClickListener? = null
 
-        fun bind(address: OrderAddress, position: Int, addSector: Boolean, textSize: Float) {
+        fun bind(address: OrderAddress, position: Int, addSector: Boolean, textSize: Float,
+                 callback: OnItemClickListener) {
             // When addSector is false, null is passed in place of the sector, so the formatted
             // text has no sector.
-            if (addSector) {
-                binding.addressText.text = AddressFormatter.getFormattedAddress(address.city,
-                    address.obj, address.street, address.house, address.sector)
-            } else {
-                binding.addressText.text = AddressFormatter.getFormattedAddress(address.city,
-                    address.obj, address.street, address.house, null)
-            }
+            val sector = if (addSector) address.sector else null
+            binding.addressText.text = AddressFormatter.getFormattedAddress(address.city,
+                address.obj, address.street, address.house, sector)
             binding.addressText.textSize = textSize
             // The position is captured at bind time. If rows shift without being rebound, a tap
             // reports the index from the last bind.
-            binding.view.setOnClickListener { callback?.onItemClick(position)
-            }
-        }
-
-        fun setOnItemClickListener(callback: OnItemClickListener) {
-            this.callback = callback
+            binding.view.setOnClickListener { callback.onItemClick(position) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (context == null) {
-            context = parent.context
-        }
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_address_item, parent, false)
         return ViewHolder(v)
@@ -76,9 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(addresses[position], position, addSector, textSize)
-        // Runs after bind on every bind, so a reused holder always ends up with this adapter's
-        // callback.
-        holder.setOnItemClickListener(callback)
+        // The callback is passed on every bind, not at creation, so a reused holder always
+        // reports to this adapter's callback.
+        holder.bind(addresses[position], position, addSector, textSize, callback)
     }
 }
